In BaseActivity, the private checkForUpdates does three jobs: it builds the AppUpdater, defines the whole listener inline, and starts the check. Its name promises only the last, and onCreate gives no sign that updateManager is assigned there, although the update helpers fail until it is. Please untangle this so that construction, result forwarding and the start of the check can each be read separately, with the assignment visible in onCreate. This is a pure cleanup: subclasses must receive the same callbacks with the same arguments, the update type stays FLEXIBLE, and early use must still throw.

What bothers me here is that checkForUpdates sounds like a question put to an existing updater, while most of its body is setup. It builds an AppUpdater with the activity and UpdateType.FLEXIBLE, stores it in updateManager, attaches an anonymous UpdateListener with three overrides, and only in its last statement calls checkForUpdate. The assignment that gives the lateinit property its value is therefore a side effect of a function whose name does not mention it.

That matters because the property has a real ordering rule. Its comment says the update helpers throw UninitializedPropertyAccessException if used too early, and to explain when the value arrives it has to send the reader through checkForUpdates back to onCreate. In onCreate itself there is only a bare call, plus a comment saying that a fresh AppUpdater is built. I want the lifecycle method to show both steps plainly: assign the updater, then start the check.

So I split the function by responsibility. The listener becomes a private property, updateListener, next to the other private state. The building moves into createUpdateManager, which returns a configured AppUpdater with the listener already attached and touches no activity state. Then onCreate assigns the result to updateManager and calls checkForUpdate on it. Nothing is left over for a function called checkForUpdates, so that private name goes away, and the property comment now names onCreate as the place of assignment.

I considered making updateManager lazy, as localeHelper already is. That would be shorter, but it would change the contract: a helper used before onCreate would silently build an updater instead of throwing. Letting the activity implement UpdateListener directly is also tempting, since the signatures of onInstallProgress match. It would, however, put onError and onUpdateChecked on the public surface of every subclass, next to onUpdateError and onUpdateAvailable, which carry the same information. A private object keeps that plumbing out of sight.

Order is the point to be careful with. Today the sequence is build, assign, set listener, check. In the new form the listener is set inside createUpdateManager, so the assignment follows it, but it still comes before checkForUpdate. That is the order that counts, because a callback triggered by the check may want to use updateManager straight away. Only a listener called from within setListener itself could notice the difference; that would be an odd thing for a setter to do, though it is probably worth a quick look at AppUpdater. The listener object is created when the activity is constructed and captures only the activity, and onCreate runs after that, so it is ready when the updater needs it.

The labelled call has to survive the move. Inside the object an unqualified onInstallProgress still resolves to the listener's own method, so this@BaseActivity and the comment explaining it stay. Take a progress event with bytesDownloaded of 512 and totalBytesToDownload of 2048: at present the inline listener passes the install state, 512 and 2048 to the activity's onInstallProgress, and the property-held listener passes exactly the same three values. Likewise, a check that ends with isUpdateAvailable false reaches onUpdateAvailable with that same info object and false, both before and after.

Callers should have nothing to adapt to. LanguageFragment casts its activity to BaseActivity and uses only locale and setLanguage, which I leave alone. ViewBindingHiltActivity extends BaseActivity with the same type parameter, and every name I add or drop is private, so its inherited surface is unchanged. Each run of onCreate still builds a new AppUpdater, so recreation after a rotation or a language change behaves as it does now.

A test should pin down the forwarding and the timing rather than the new structure. With a small concrete subclass that records its callbacks, each of the three listener methods should arrive once, with its arguments intact, and an error should reach onUpdateError as the same exception instance. A second case should use an update helper before onCreate and expect UninitializedPropertyAccessException, since that is the behaviour a later move to lazy would quietly lose.

@@ -28,7 +28,7 @@
     private val bindingInflater: (LayoutInflater) -> B,
 ) : AppCompatActivity(), LocaleChangeListener {
     /**
-     * Assigned only in checkForUpdates, which onCreate calls; the update helpers throw
+     * Assigned only in onCreate, from createUpdateManager; the update helpers throw
      * UninitializedPropertyAccessException if used earlier.
      */
     private lateinit var updateManager: AppUpdater
@@ -41,6 +41,27 @@
      */
     private val localeHelper by lazy {
         LocaleHelper(this)
+    }
+
+    /**
+     * Forwards update results to the abstract callbacks that subclasses implement.
+     */
+    private val updateListener = object : UpdateListener {
+        override fun onError(exception: Exception) {
+            onUpdateError(exception)
+        }
+
+        override fun onUpdateChecked(appUpdateInfo: AppUpdateInfo, isUpdateAvailable: Boolean) {
+            onUpdateAvailable(appUpdateInfo, isUpdateAvailable)
+        }
+
+        override fun onInstallProgress(
+            installState: InstallState, bytesDownloaded: Long, totalBytesToDownload: Long
+        ) {
+            // The label is required: an unqualified call would resolve to the listener's own
+            // onInstallProgress and recurse forever.
+            this@BaseActivity.onInstallProgress(installState, bytesDownloaded, totalBytesToDownload)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -57,8 +78,10 @@
         binding = bindingInflater.invoke(this.layoutInflater)
         setContentView(binding.root)
         // Runs on every onCreate, including recreation after rotation or a language change, and
-        // each run builds a fresh AppUpdater.
-        checkForUpdates()
+        // each run builds a fresh AppUpdater. It is assigned before the check starts, so that
+        // callbacks can already use it.
+        updateManager = createUpdateManager()
+        updateManager.checkForUpdate()
     }
 
     override fun onResume() {
@@ -91,32 +114,15 @@
 
     // region Обновление обновлений
 
-    private fun checkForUpdates() {
+    private fun createUpdateManager(): AppUpdater {
         // FLEXIBLE lets the update download in the background while the activity stays usable, and
         // progress arrives through onInstallProgress.
-        updateManager = AppUpdater.Builder()
+        val manager = AppUpdater.Builder()
             .setActivity(this)
             .setUpdateType(UpdateType.FLEXIBLE)
             .build()
-
-        updateManager.setListener(object : UpdateListener {
-            override fun onError(exception: Exception) {
-                onUpdateError(exception)
-            }
-
-            override fun onUpdateChecked(appUpdateInfo: AppUpdateInfo, isUpdateAvailable: Boolean) {
-                onUpdateAvailable(appUpdateInfo, isUpdateAvailable)
-            }
-
-            override fun onInstallProgress(
-                installState: InstallState, bytesDownloaded: Long, totalBytesToDownload: Long
-            ) {
-                // The label is required: an unqualified call would resolve to the listener's own
-                // onInstallProgress and recurse forever.
-                this@BaseActivity.onInstallProgress(installState, bytesDownloaded, totalBytesToDownload)
-            }
-        })
-        updateManager.checkForUpdate()
+        manager.setListener(updateListener)
+        return manager
     }
 
     abstract fun onUpdateAvailable(appUpdateInfo: AppUpdateInfo, isUpdateAvailable: Boolean)
